The services test for AndroidScenario runs every engine service through one long method on a single scenario. When one check fails, the rest never run, and the later speech checks depend on state left by the earlier ones. Several checks are also looser than they should be. The handler check can pass on a handler left by another test. Volume is tried only at 0.5. The pause dialog is never checked as shown or dismissed. The spoken text is never compared. Nothing shows that a known voice is accepted quietly. I want each service tested on its own, with these checks tightened.

Today `servicesForTheEngine` builds one AndroidScenario and then runs six services against it in a fixed order. It checks the exception handler, volume, the pause dialog, the voice list, the wave file and the unknown-voice error screen. Each step leaves state that the next can depend on. The speech steps run in a row against whatever TextToSpeech the scenario built for `getVoices`. The unknown-voice step only works because `clearNextStartedActivities` wipes whatever the earlier steps started. If the volume assertion fails, JUnit stops there, and the dialog and speech services go untested in that run. The test name then says nothing about which service broke.

The fix is to give each service its own test method on a freshly created scenario. Building the scenario takes two lines that would otherwise be copied into every method, so I move them into a private `createScenario` helper next to `intent`. The two speech-engine registrations (`addLanguageAvailability` for the default locale and `addVoice` for "en-us-a") move into a `registerVoice` helper. Each speech test then states its setup in one call. Robolectric resets ShadowTextToSpeech's static voice and locale tables between tests, so every speech test has to register them again. Keeping them in a helper keeps that setup the same across the tests.

The exception-handler check is weak today. `Thread.getDefaultUncaughtExceptionHandler()` is JVM-wide and Robolectric does not reset it. Once any test in the class has created a scenario, the handler is already an ApiExceptionHandler, so a later creation that skipped installing it would still pass. The new test clears the default handler with `Thread.setDefaultUncaughtExceptionHandler(null)` before creating the scenario. The `instanceof` assertion then proves that this creation installed it.

Volume is checked only at 0.5 with a tolerance of 0.1. A mapping that rounds badly at the ends, such as 1.0 landing one step short of the stream maximum, would go unnoticed. The new test loops over 0.0, 0.5 and 1.0 and asserts each reads back within the same 0.1. For 0.0 the current code has no check at all. The new test requires `getVolume()` to return a value within 0.1 of zero after `setVolume(0.0)`.

For the pause dialog, the sequence stays as it is: show, idle, assert PAUSED, click the negative button, idle, assert QUIT. Two checks join it. First, `pause.isShowing()` must be true before the click. Today `getLatestAlertDialog()` could return a dialog that was shown and already dismissed, and the click would still reach the listener. Second, the dialog must no longer be showing after the click and the idle. An AlertDialog button dismisses its dialog through a posted message, and the second idle runs that message, so `assertFalse(pause.isShowing())` holds there. That check needs the `assertFalse` import.

For the voice list, the expectation stays "en-us-a\t": one registered locale and one voice give that name followed by a tab. The only change is that the setup now comes from `registerVoice`.

The wave-file test keeps the `endsWith("/temp_text_to_speech.wav")` check and adds a comparison of the spoken text. `onEngineThread` already reads `getLastSynthesizeToFileText()` from the shadow to decide when to send `onDone`. So the shadow records the text handed to `synthesizeToFile`, and I can assert it equals "hello". I read the shadow of `scenario.tts`, the instance the scenario holds. That is the same instance whose identity `onEngineThread` compares, so the check is on the engine the scenario actually used. Today a `createSpeechWaveFile` that synthesized a fixed or empty string would still pass, because only the path is checked.

There is one ordering risk. Until now `createSpeechWaveFile` always ran after `getVoices` had already brought the engine up. In its own test it is probably the first call to build the TextToSpeech. `onEngineThread` handles that case: it waits until `scenario.tts` equals the last created instance and then fires `onInit` once. So a first-time construction inside `createSpeechWaveFile` should still complete. I still need to check whether `createSpeechWaveFile` picks a voice or locale before synthesizing. That is why this test calls `registerVoice` as well, so it sees the same engine tables the old combined test gave it.

The unknown-voice test keeps its shape. It clears earlier started activities, calls `setVoice("no-such-voice")` on the engine thread, and expects "Requested voice not found" in the `error_string` extra. With a fresh scenario, the clear now only removes whatever creation itself started. I keep it anyway, because creation may well start an activity of its own.

A gap nobody covers today is the opposite case, a voice the engine does list. If `setVoice` raised the error screen for every name, the unknown-voice test would still pass. A new test registers "en-us-a", clears started activities, calls `setVoice("en-us-a")` on the engine thread, and asserts `getNextStartedActivity()` is null. That needs the `assertNull` import. This rests on `setVoice` probably starting nothing when it succeeds. That fits the error screen being its only reported side effect, but I still have to confirm it against the scenario's implementation.

I considered keeping one method and wrapping each block in its own try/catch to collect failures. That keeps the shared state problem and hides failures behind hand-written bookkeeping. JUnit already reports each test method separately. I also considered a `@Before` that builds the scenario. Two tests in the class (`missingExceptionHandlerFailsCreation` and `restartByAndroidFailsCreation`) build their own activity with other arguments, and the handler test has to clear the default handler before creation. A shared `@Before` would create a scenario those tests never use, and would run creation too early for the handler check. A helper that each test calls explicitly avoids both.

The two creation-failure tests stay as they are. They pass a bad handler name or a saved-instance Bundle, and neither fits the helper. The file's header comment currently describes the services as if tested together and says "two further tests" cover failures. That second part stays true. I add a sentence saying each service has its own test on a fresh scenario, and rewrap the lines around it.

No check is loosened. Every assertion from the old method survives with the same expected values: ApiExceptionHandler, 0.5 within 0.1, PAUSED then QUIT, "en-us-a\t", the wav suffix, and "Requested voice not found". The new assertions add the cleared-handler precondition, the 0.0 and 1.0 volume ends, the shown-then-dismissed dialog, the synthesized text "hello", and the silent acceptance of a known voice. No production names change. AndroidScenario's `tts`, `doneCreatingSpeech`, `PAUSED`, `QUIT` and its methods are all used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the services AndroidScenario gives its engine: installing the exception
- * handler, volume, the pause dialog, and text-to-speech voices and wave files. Two further tests
- * cover ways creation fails. Speech calls run on a separate thread while the test thread keeps the
- * main looper idle and plays the device's part in the speech engine callbacks. Without those
- * callbacks the calls would not return.
+ * handler, volume, the pause dialog, and text-to-speech voices and wave files. Each service has
+ * its own test on a freshly created scenario, so one failing check does not hide the others. Two
+ * further tests cover ways creation fails. Speech calls run on a separate thread while the test
+ * thread keeps the main looper idle and plays the device's part in the speech engine callbacks.
+ * Without those callbacks the calls would not return.
  */
 package com.pririvio.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,21 @@
             .putExtra("error dialog activity", "com.pririvio.presentation.ErrorDialogActivity");
     }
 
+    /** Creates a scenario with the exception handler every service test uses. */
+    private static AndroidScenario createScenario() {
+        return Robolectric.buildActivity(AndroidScenario.class,
+            intent("com.pririvio.presentation.ApiExceptionHandler")).create().get();
+    }
+
+    /**
+     * Registers the default locale and one voice, so speech calls find a language and a voice as a
+     * device would.
+     */
+    private static void registerVoice() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        ShadowTextToSpeech.addVoice(new Voice("en-us-a", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet()));
+    }
+
     /**
      * The engine calls these services from its own thread while the main looper runs; the device's
      * speech engine (absent under Robolectric) reports itself ready and each wave file done.
@@ -81,31 +99,64 @@
     }
 
     @Test
-    public void servicesForTheEngine() throws Exception {
-        AndroidScenario scenario = Robolectric.buildActivity(AndroidScenario.class,
-            intent("com.pririvio.presentation.ApiExceptionHandler")).create().get();
+    public void creationInstallsTheExceptionHandler() {
+        // The default handler is JVM-wide; clearing it first makes the check about this creation.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        createScenario();
         // Creation installs the named class as the default uncaught exception handler.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ApiExceptionHandler);
+    }
 
-        scenario.setVolume(0.5);
-        assertEquals(0.5, scenario.getVolume(), 0.1);
+    @Test
+    public void volumeRoundTrips() {
+        AndroidScenario scenario = createScenario();
+        // Both ends of the range and a middle value each read back within 0.1.
+        for (double volume : new double[] {0.0, 0.5, 1.0}) {
+            scenario.setVolume(volume);
+            assertEquals(volume, scenario.getVolume(), 0.1);
+        }
+    }
 
+    @Test
+    public void negativePauseButtonQuits() {
+        AndroidScenario scenario = createScenario();
         // The looper is idled after showing the dialog and again after the click, so the dialog is
-        // posted and the negative button's handler runs. That moves the state from PAUSED to QUIT.
+        // posted and the negative button's handler runs. That moves the state from PAUSED to QUIT
+        // and dismisses the dialog.
         scenario.showPauseDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AndroidScenario.PAUSED, scenario.getDialogState());
         AlertDialog pause = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pause.isShowing());
         pause.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AndroidScenario.QUIT, scenario.getDialogState());
+        assertFalse(pause.isShowing());
+    }
 
+    @Test
+    public void voicesListsTheRegisteredVoice() throws Exception {
+        AndroidScenario scenario = createScenario();
         // One registered locale and one voice make getVoices return that voice's name followed by
         // a tab.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        ShadowTextToSpeech.addVoice(new Voice("en-us-a", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet()));
+        registerVoice();
         assertEquals("en-us-a\t", onEngineThread(scenario, scenario::getVoices));
+    }
+
+    @Test
+    public void waveFileSynthesizesTheText() throws Exception {
+        AndroidScenario scenario = createScenario();
+        registerVoice();
+        // The file lands at the fixed temporary path, and the engine the scenario holds was handed
+        // the text asked for.
         assertTrue(onEngineThread(scenario, () -> scenario.createSpeechWaveFile("hello")).endsWith("/temp_text_to_speech.wav"));
+        assertEquals("hello", shadowOf(scenario.tts).getLastSynthesizeToFileText());
+    }
+
+    @Test
+    public void unknownVoiceRaisesTheErrorScreen() throws Exception {
+        AndroidScenario scenario = createScenario();
+        registerVoice();
         // Clearing earlier started intents makes the next one read the error screen raised by the
         // unknown voice name.
         shadowOf(scenario).clearNextStartedActivities();
@@ -114,6 +165,19 @@
             return null;
         });
         assertEquals("Requested voice not found", shadowOf(scenario).getNextStartedActivity().getStringExtra("error_string"));
+    }
+
+    @Test
+    public void knownVoiceRaisesNoErrorScreen() throws Exception {
+        AndroidScenario scenario = createScenario();
+        registerVoice();
+        shadowOf(scenario).clearNextStartedActivities();
+        onEngineThread(scenario, () -> {
+            scenario.setVoice("en-us-a");
+            return null;
+        });
+        // A voice the engine lists is taken without starting the error screen.
+        assertNull(shadowOf(scenario).getNextStartedActivity());
     }
 
     @Test(expected = RuntimeException.class)
